The payment sheet works out "which method" in two scattered ways. The price display runs its own inline loop to find the method marked as the default. The confirm handler reaches into the payment config list by the adapter's selected position. Both lookups should be named once so the price and confirm paths read plainly. What the user sees and what the listener receives must stay exactly the same.

Today `updatePrice` does two jobs at once. It fills the price and product name texts, and it also walks `payModel.payConfigs` looking for the first entry with `defaultSelect`. When it finds one, it overwrites the price text from inside the loop and breaks out. `onConfirmClick` has its own inline expression for the chosen method: `payModel.payConfigs.get(payMethodAdapter.getSelectedPosition())`, written straight into the listener call. Each place answers "which method applies here?" in its own way, mixed in with other work. That makes it harder to see that the price shown and the method handed to the listener come from the same list.

I want two small private helpers. One returns the first `defaultSelect` entry, or null when none is marked. The other returns the entry at the adapter's selected position. `updatePrice` then reads as "set the base price and name, then show the default method's price if there is one". `onConfirmClick` passes the selected method by name.

I considered folding the whole price logic into a single "compute the displayed price" step. That would move the base-price `setText` behind the lookup. Today, if `payConfigs` is null, the base price and name are already set before the loop throws and the exception is printed. Setting the text only once would leave the price text unset in that case. So the base price stays first, exactly as now.

I also left `onItemClick` alone. It asks the adapter for the item rather than indexing the list, so routing it through an indexing helper could turn a null from the adapter into an exception.

The outcomes stay the same. Take a base price of 9 with configs A (not default, price 10) and B (default, price 12.5). The price text is first "9.00" and then "12.50", both now and after the change. With no entry marked default, it stays "9.00". If two entries are marked, the first still wins, because the helper returns on the first match just as the loop broke on it. A null `payConfigs` still throws inside the try block after the base texts are set.

On confirm, `dismiss()` still runs first. The listener still receives the entry at `getSelectedPosition()`, and an out-of-range index still throws from `get`, as before.

A test should check a few things. A model with one default entry shows that entry's price. A model with none shows the base price. With two defaults, the first one's price is shown. Confirming after selecting position 1 hands the listener the second config.

@@ -77,16 +77,26 @@
                 DecimalFormat decimalFormat = new DecimalFormat("##0.00");
                 binding.price.setText(decimalFormat.format(payModel.price));
                 binding.productName.setText(payModel.productName);
-                for (PayMethodModel payMethodModel : payModel.payConfigs) {
-                    if (payMethodModel.defaultSelect) {
-                        binding.price.setText(decimalFormat.format(payMethodModel.price));
-                        break;
-                    }
+                PayMethodModel defaultMethod = findDefaultMethod();
+                if (defaultMethod != null) {
+                    binding.price.setText(decimalFormat.format(defaultMethod.price));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first entry of payConfigs marked defaultSelect, or null when none is marked.
+     */
+    private PayMethodModel findDefaultMethod() {
+        for (PayMethodModel payMethodModel : payModel.payConfigs) {
+            if (payMethodModel.defaultSelect) {
+                return payMethodModel;
+            }
+        }
+        return null;
     }
 
     public final void setupListeners() {
@@ -107,8 +117,16 @@
         dismiss();
         // Without a listener set through setOnPayListener, confirming only closes the sheet.
         if (payListener != null) {
-            payListener.onPay(payModel, payModel.payConfigs.get(payMethodAdapter.getSelectedPosition()));
+            payListener.onPay(payModel, getSelectedMethod());
         }
+    }
+
+    /**
+     * Returns the payConfigs entry at the adapter's selected position; the adapter was built on the
+     * same list, so the positions agree.
+     */
+    private PayMethodModel getSelectedMethod() {
+        return payModel.payConfigs.get(payMethodAdapter.getSelectedPosition());
     }
 
     public void setOnPayListener(OnPayListener listener) {
